The selected entry in the playback list always runs its animation, even when the video behind it is paused. Viewers then see a moving "now playing" icon next to a picture that stands still. The screen that owns the list should be able to tell it that playback is paused or has resumed. While paused, the selected entry keeps its icon and highlighted background, but the icon does not move. Selecting an entry counts as playing again, also after a pause. Screens that never report a pause must see the same behaviour as today.

The adapter knows one thing about playback, which is `selectedPosition`. When a row is bound and `position == selectedPosition`, the row makes `lavPlay` visible, calls `playAnimation()` and sets the `bg_live_button` background. Being selected and being in motion are therefore the same state here. A caller whose video is paused can only leave the animation running or move the selection away, and moving the selection also removes the highlight from the entry the viewer is still on.

The missing piece is a second state beside the selection, so I add a private `playing` flag and a public `setPlaying` function. The flag starts as true. `RealLiveHeader` creates the adapter and only calls `setSelectedPosition`, with a clicked position or with 0, so it has to keep getting a running animation without any change on its side. A default of true gives it exactly that.

Another approach would be for the caller to find the selected row and stop its `lavPlay` directly. That breaks at the next bind, because binding calls `playAnimation()` again for the selected position, for example after the row is scrolled out and back in. The state has to live where the binding reads it. I also do not want to express a pause as a special value of `selectedPosition`, because the highlight would then be lost together with the motion.

The two states need a clear rule where they meet. If a viewer pauses entry 2 and then picks entry 4, a flag left at false would highlight entry 4 with a still icon, although the call that selects it starts the animation today. So `setSelectedPosition` sets `playing` back to true before it rebinds. A caller that wants to select an entry without starting it can call `setPlaying(false)` after the selection. The order matters in that case, and the comment on the new function says so.

For a paused selected row I call `cancelAnimation()`, which the unselected branch already uses on the same view, and I leave the visibility at `VISIBLE`. Hiding the icon would make the row look closer to an unselected one, and the background would be the only remaining mark. Resuming goes through `playAnimation()` again. I make no promise about the frame on which the icon stops, since a rebind may put the entry into a different row view. For an icon this is acceptable.

`setPlaying` returns early when the value does not change. Player callbacks probably report the same state several times in a row, and each rebind would restart the running animation and bind every row for nothing. When the value does change, I use `notifyDataSetChanged()`, as `setSelectedPosition` does. Refreshing only the selected row would be cheaper, but the base adapter may count header rows in its positions, and that would have to be checked first. Pausing is rare enough that a full refresh is fine.

As an example, take `selectedPosition` 2 and a paused video. Under the present lines, binding position 2 gives a visible icon, a call to `playAnimation()` and the `bg_live_button` background, so the icon moves. Under the new lines, after `setPlaying(false)`, the same bind gives the visible icon and the same background, but calls `cancelAnimation()`. Position 3 is not selected and still takes the other branch, whatever the flag says. A test should pin down that the default state animates the selected row, and that a pause stops the animation while visibility and background stay. It should also check that `setPlaying(true)` starts the animation again, that `setSelectedPosition(4)` after a pause animates row 4, and that a repeated `setPlaying(false)` triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists playback entries as cards with a cover image, a title and a date, with exactly one
- * position marked as selected. The selected row plays an animation and uses a different
+ * position marked as selected. The selected row shows an animation and uses a different
  * background. setSelectedPosition changes the mark and rebinds every row, so the previous
- * highlight is cleared.
+ * highlight is cleared. setPlaying stops or restarts the animation of the selected row, so that
+ * it matches the player, and leaves the mark and the background alone.
  */
 package com.bralera.yyn.adapter
 
@@ -22,10 +23,32 @@
     // The default is 0, so the first entry is highlighted until a caller picks another one.
     private var selectedPosition: Int = 0
 
+    // Whether the selected entry is playing. The default is true, so the selected row stays
+    // animated for a caller that never reports a pause.
+    private var playing: Boolean = true
+
     public fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        // A selected entry counts as playing, even if playback was paused before.
+        this.playing = true
         // A full data-set refresh is needed because both the old and the new selected rows must be
         // redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports whether the selected entry is playing or paused. While it is paused, its row keeps
+     * the icon and the highlighted background, but the animation stands still.
+     *
+     * setSelectedPosition switches back to playing, so to select an entry in the paused state,
+     * call this function after it.
+     */
+    public fun setPlaying(playing: Boolean) {
+        // Repeated reports of the same state must not restart a running animation.
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
         notifyDataSetChanged()
     }
 
@@ -53,7 +76,12 @@
             // a recycled row never keeps a stale highlight or a running animation.
             if (position == selectedPosition) {
                 lavPlay.visibility = View.VISIBLE
-                lavPlay.playAnimation()
+                if (playing) {
+                    lavPlay.playAnimation()
+                } else {
+                    // The icon stays visible while paused, so the row still reads as selected.
+                    lavPlay.cancelAnimation()
+                }
                 llChoiceBg.background = ContextCompat.getDrawable(this@PlayBackAdapter.context, R.drawable.bg_live_button)
             } else {
                 lavPlay.visibility = View.GONE
